A stored log job whose run keeps throwing is retried with no limit, so a job that can never succeed keeps coming back. Let whoever enqueues the work put a maximum number of attempts in its input data, under "LinuxLogsMaxAttempts". An error in the last allowed attempt should end the job as failed. Jobs without a positive limit must keep retrying as they do today.

The catch block in this worker takes every Throwable, whether from storage access, JSON parsing or the service call, and always answers with Result.retry(). That suits a service that is down for a moment, but it is wrong for an error that repeats. If the stored JSON does not parse, it will most likely not parse next time either, and nothing in the catch block ever ends such a job. The header describes the same rule: a missing id, missing entry or null service result fails, and any thrown error retries.

I considered sorting the errors by type, failing at once on parse errors and retrying the rest. That means guessing which exceptions are permanent, and it changes the outcome for jobs already enqueued. A hard-coded cap would also alter existing behaviour, and the right number depends on how much the enqueuing code cares about the log. An optional limit in the input data leaves that decision with the caller and sits beside the entry that already carries the work id. WorkManager also keeps the attempt count itself and exposes it through the worker parameters, so the worker has no counter of its own to store.

The comparison needs care because runAttemptCount is zero during the first run. The number of the current attempt is therefore runAttemptCount + 1, and the job fails once that reaches the limit. With a limit of 3, errors at counts 0 and 1 give a retry, and an error at count 2 gives a failure; at present all three give a retry. With a limit of 1, the first error already ends the job. When the entry is absent, getInt yields 0, which I treat as unlimited, so count 2 or count 50 still gives a retry just as it does now. A negative value is handled the same way, which is safer than failing a job over a nonsensical setting.

The worker is enqueued from WorkerServiceImpl through a OneTimeWorkRequest builder. That code probably sets only the id, and it keeps compiling and keeps its unlimited retries until someone adds the new entry. KEY keeps its name and value. The header comment and the one in the catch block both say that every error leads to a retry, so both have to mention the limit. Two things deserve a check: a run that the system stops early probably counts as an attempt as well, and the stored entry of a job that gives up probably stays in the store, as I do nothing to clear it here.

A test should drive doWork with something that throws and pin the edges: no limit at a high attempt count gives a retry, limit 3 gives a retry at count 1 and a failure at count 2, limit 1 fails at count 0, and zero or a negative limit still retries.

@@ -2,7 +2,8 @@
  * Runs one stored log job in the background: the input data carries an id, the job's JSON is read
  * from an encrypted worker store under that id, parsed into a LinuxMessage and handed to
  * LogServiceImpl. A missing id, missing entry or null service result ends the job as failed, while
- * any thrown error asks WorkManager to retry.
+ * any thrown error asks WorkManager to retry. The input data may also limit the number of attempts,
+ * in which case an error in the last allowed attempt ends the job as failed too.
  */
 package com.microblink
 
@@ -56,8 +57,16 @@
             }
         } catch (_: Throwable) {
             // Every Throwable, from storage access, JSON parsing or the service call, is treated
-            // as temporary and leads to a retry.
-            Result.retry()
+            // as temporary and leads to a retry, unless the input data sets a limit and this was
+            // the last attempt it allows.
+            val maxAttempts = parameters.inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            // The run attempt count is zero during the first run.
+            val attempt = parameters.runAttemptCount + 1
+            if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
     }
 
@@ -67,5 +76,17 @@
          * Key to property in input data that is used to carry the id of the stored work.
          */
         const val KEY = "LinuxLogs"
+
+        /**
+         * Key to optional integer property in input data that limits how many times the work may be
+         * attempted, the first run included. When it is absent, zero or negative, the work is
+         * retried after every error.
+         */
+        const val KEY_MAX_ATTEMPTS = "LinuxLogsMaxAttempts"
+
+        /**
+         * Value of the attempt limit that stands for no limit.
+         */
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
